`GameTitleCardContent` takes an `onClick` callback but never calls it, so tapping the card does nothing and gives no feedback. Tapping the image, the title or the footer should call `onClick` once. All three should dim together while any of them is pressed, so that the card reads as a single control. Keyboard and screen reader users need a way to activate it too, but they should meet one button per card, not three, and the footer must still be read out. The signature, layout, texts and tags stay as they are.

`GameTitleCardContent` declares `onClick: () -> Unit` directly after `layoutState`, and nothing in the body uses it. None of the three element modifiers carries any input handling: the image is clipped, bordered and tagged, while the title and the footer are positioned and tagged. A caller that passes a navigation callback therefore gets a card that compiles, draws correctly and ignores every tap.

The obvious remedy is a single `clickable` around everything, but this function has no container of its own. It takes references from `scope` and emits the elements straight into whatever layout the caller provides. Wrapping them in a box would put the positioning modifiers on children of the wrong parent, and their constraints would probably stop working. The input handling therefore has to go on the individual elements.

Putting an ordinary `clickable` on all three elements would make taps work, but it would also give each card three focus stops and three button nodes. A keyboard user would have to step through the picture, the title and the footer of every card, and all three would do the same thing. I want exactly one element to be the real button and the others to respond only to pointers.

The title is the right element for that button, because its text already names the game. It gets `clickable` with `Role.Button`, which provides the click semantics, focus and key handling. The image carries no words of its own, and the footer is secondary information, so neither would make a good label.

For the image and the footer I use `pointerInput` with `detectTapGestures`. That adds no semantics and no focus target, so the footer text remains an ordinary text node for a screen reader. The alternative is to keep `clickable` there and clear its semantics, but on the footer that would also silence the text, which is worse than the problem it solves.

The three elements have to look like one control, so they share one `MutableInteractionSource`. `clickable` reports its own presses to that source. The pointer-only targets have to emit `PressInteraction.Press` themselves, followed by `Release` or `Cancel`. With one source, `collectIsPressedAsState` answers whether any part of the card is pressed.

The feedback is a change of opacity. I read the pressed state inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose `GameTitleCardContent` on every press and release, and each call of it resets `layoutState` and takes the references again. Reading the state in the layer block only updates the layer, so a press does not disturb the layout.

I pass `indication = null` to the title's `clickable`. The usual indication would draw on the title alone, and because the source is shared, it would react there to presses made on the image, at an offset that belongs to the image. The cost is that keyboard focus would then be invisible, so the same fade also responds to focus with a milder value.

Take a finger going down on the image of a card titled "Game". Under the present lines nothing listens, every element stays fully opaque, and lifting the finger calls nothing. Under the new lines the image emits a `Press`, and the image, title and footer all draw at 0.6. Lifting the finger emits `Release`, the opacity returns to 1, and `onClick` runs once. If the card is only focused from a keyboard, the three elements draw at 0.8, and the enter key activates the title.

A press may also end without a tap, for instance when a parent list takes the gesture over as a scroll. `tryAwaitRelease` then returns false, a `Cancel` is emitted and `onClick` does not run. A harder case is a footer that disappears while it is being pressed, because the gesture coroutine is cancelled before it can finish normally. The closing interaction is therefore sent with `tryEmit` from a `finally` block, which needs no suspension, so the rest of the card cannot stay dimmed.

Callers often pass a fresh lambda on each composition. Keying `pointerInput` on that lambda would restart the gesture detector and could drop a press that is in progress. I keep the callback in `rememberUpdatedState` and key the detector on the remembered press object. A tap then always reaches the latest `onClick`, and recomposition does not interrupt a gesture.

The order of the modifiers matters on the image. The fade goes before the clip and the border, so that the outline dims with the picture. The tap handling goes after them, inside the clip, so a touch in the cut-off corner outside the rounded shape does not count. On the title and the footer both go after the positioning modifier and before `ModifierUtil.withTag`, so the tags are applied as they are now.

Some things stay outside the scope. The gaps between the elements are not targets, because no element occupies them. The empty text gets no handler either, since an empty string probably has no width to tap. The image may also dim for a moment at the start of a scroll, because the pointer handler reports the press at once. I still have to check whether any caller already puts its own click handling around the card, because the inner targets will consume those taps and `onClick` will run instead.

A Compose test should click the image, the title and the footer in turn and expect one `onClick` call each time. It should also assert that only the title has a click action, that the footer text is still present in the semantics tree, and that a cancelled gesture calls nothing. One more case should replace the callback between two compositions and check that the image tap reaches the new one. A card without a footer should behave the same way on its two remaining targets.

@@ -6,17 +6,32 @@
  * layoutState.b. It then takes four element references from it. Each element's modifier gets a
  * lambda that positions it against other references, such as imageRef or titleRef. The image and
  * the two text elements also get the decoded tags.
+ * A tap on the image, the title or the footer, when there is one, calls onClick, and all of them
+ * dim together while any is pressed. Only the title is exposed as a button, so keyboard and
+ * screen reader users meet a single control per card.
  */
 package app.placeholders
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +49,66 @@
 
 private val imageTag = StringDecoder.decode("")
 private val textTag = StringDecoder.decode("")
+
+private const val PRESSED_ALPHA = 0.6f
+private const val FOCUSED_ALPHA = 0.8f
+
+// Press state shared by all elements of one card, so that they react as a single control.
+private class GameTitleCardPress(
+    val interactionSource: MutableInteractionSource,
+    val pressed: State<Boolean>,
+    val focused: State<Boolean>,
+    val onClick: State<() -> Unit>
+)
+
+@Composable
+private fun rememberGameTitleCardPress(onClick: () -> Unit): GameTitleCardPress {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    // Gestures outlive a composition, so they read the latest callback through this state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    return remember(interactionSource, pressed, focused, currentOnClick) {
+        GameTitleCardPress(interactionSource, pressed, focused, currentOnClick)
+    }
+}
+
+// The states are read inside the layer block, so a press does not recompose the card.
+private fun Modifier.cardFade(press: GameTitleCardPress): Modifier = graphicsLayer {
+    alpha = when {
+        press.pressed.value -> PRESSED_ALPHA
+        press.focused.value -> FOCUSED_ALPHA
+        else -> 1f
+    }
+}
+
+// Pointer-only target: it adds no focus stop and no button semantics to the element.
+private fun Modifier.cardTap(press: GameTitleCardPress): Modifier = pointerInput(press) {
+    detectTapGestures(
+        onPress = { offset ->
+            val start = PressInteraction.Press(offset)
+            press.interactionSource.emit(start)
+            var end: PressInteraction = PressInteraction.Cancel(start)
+            try {
+                if (tryAwaitRelease()) {
+                    end = PressInteraction.Release(start)
+                }
+            } finally {
+                // tryEmit also works when the element leaves the composition during a press.
+                press.interactionSource.tryEmit(end)
+            }
+        },
+        onTap = { press.onClick.value.invoke() }
+    )
+}
+
+// The one target that keyboards and screen readers can reach. cardFade shows its feedback.
+private fun Modifier.cardButton(press: GameTitleCardPress): Modifier = clickable(
+    interactionSource = press.interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = { press.onClick.value.invoke() }
+)
 
 @Composable
 fun GameTitleCardContent(
@@ -65,8 +140,14 @@
     val titleRef = scope.b()
     val footerRef = scope.b()
 
+    // ---- press handling ----
+    val press = rememberGameTitleCardPress(onClick)
+
     // ---- image composable ----
     var image = o_2.a(Modifier, imageRef, SizeLayoutLambda.instance).aspectRatio(1.0f)
+
+    // The fade sits outside the clip and the border, so the outline dims with the picture.
+    image = image.cardFade(press)
 
     // apply decorations
     image = image.clip(PlaceholderComponents.largeShape)
@@ -77,6 +158,8 @@
         colorResource(R.color.hawkins_surface_border_color_lighter_lighttheme),
         PlaceholderComponents.largeShape
     )
+    // Inside the clip, so the cut-off corners do not react to taps.
+    image = image.cardTap(press)
     image = ModifierUtil.withTag(image, imageTag)
 
     // Crop scales the image to cover the square area and trims the overflow.
@@ -114,6 +197,8 @@
         g_2.b(g, parent.b, parent.d, 60)
     }
 
+    // The title names the game, so it is the element that acts as the card's button.
+    titleMod = titleMod.cardFade(press).cardButton(press)
     titleMod = ModifierUtil.withTag(titleMod, textTag)
 
     // For example, with title "Game" and subTitle "Two", both are passed as arguments to
@@ -148,6 +233,8 @@
             g_2.a(g, titleRef.e, g.c.e, 2.dp)
         }
 
+        // The footer takes taps but stays plain text for screen readers.
+        footerMod = footerMod.cardFade(press).cardTap(press)
         footerMod = ModifierUtil.withTag(footerMod, textTag)
 
         TextComponents.StyledText(
